Two fields of ActionItem hold comma-separated values: the offered pay types in payTypeList (such as "1,2,5") and, for picture lists, several ids in sourceId. Today every caller splits the raw string itself. An item with no pay types then yields one blank "type". Stray spaces or doubled commas yield entries that match nothing. Each caller has to repeat the same careful parsing to avoid this.

The item itself should hand out these values as clean lists: trimmed, with no empty entries, and empty when the field is empty. It should also answer whether a given pay type is offered.

ActionItem is a plain holder filled from JSON. payTypeList and sourceId come in through optString and are kept exactly as the server sends them. The class gives no help with reading them. In the program, the pay list screen loops over actionItem.payTypeList.split(","), and the launcher passes item.sourceId.split(",") as the picture list. So the parsing rule lives at each call site rather than with the data.

Raw String.split has two awkward results here. The first is the empty field. optString gives "" for a missing key, and the field defaults to "". "".split(",") returns an array with one empty string, so a loop over it sees one pay type whose value is "". The second is loose formatting. "1, 2,,5" splits into "1", " 2", "" and "5". The " 2" does not equal "2", and the empty middle entry is another phantom type. Trailing commas happen to disappear because split drops trailing empty strings, but leading and inner ones stay.

I want the item to offer a parsed view of both fields. The view should trim every part, skip parts that are empty after trimming, and give an empty list when there is nothing. With that, "1, 2,,5" gives "1", "2", "5", and "" gives no entries at all. For sourceId, a value of "a.jpg,b.jpg" gives the same two entries as before. " a.jpg , " gives just "a.jpg" instead of " a.jpg " followed by " ".

The splitting rule lives once, in a private static helper. The public accessors for each field, payTypes() and sourceIds(), both go through it. I also add offersPayType(String), because the natural question a pay screen asks is whether a particular type is on offer. With payTypeList "1,2,5", offersPayType("2") is true and offersPayType("3") is false. With payTypeList "", every answer is false, whereas a caller scanning the raw split array would wrongly match an empty type. The argument is trimmed, and a null argument simply gives false. The helper also treats a null field as empty. The fields are public and a caller could assign null, in which case the raw split would throw.

One alternative is to parse the lists once in the JSON constructor and store them in new fields. I prefer not to. payTypeList and sourceId are public and set directly by code that builds items by hand. The program does this for pay results and order lists, for example. Cached lists would go stale as soon as someone assigns the string afterwards. Computing the lists on each call keeps the string as the single source of truth, and these lists are tiny. The object also stays Serializable with the same fields, so any stored form is unaffected.

I return ArrayList<String> to match the existing list() factory, which already returns ArrayList. That means no new import. Nothing existing changes: the fields keep their names, types, defaults and JSON keys, and callers that split the raw strings themselves behave exactly as today. They can move to the new accessors when convenient. I update the field comments so that payTypeList and sourceId point readers at the parsed accessors instead of implying that callers must split by hand.

A test should pin down the edge cases. "" and null give empty lists. "1,2,5" gives three entries in order. " 1 , ,2," gives "1" and "2". A single value without commas gives a one-element list. offersPayType should return false for null, for "", and for a type absent from the list, and true for a present type given with surrounding spaces, such as " 5 " against "1,2,5". sourceIds() should be checked with the same inputs, to confirm that it shares the rule.

@@ -21,10 +21,11 @@
     public String imageUrl = "";
     public String url = "";
     public String actionParam = "";
+    /** May hold several ids separated by commas, as a picture list does; sourceIds() gives them parsed. */
     public String sourceId = "";
     /** Kept in the back stack; otherwise its screen is opened with NO_HISTORY. */
     public boolean keepHistory;
-    /** The pay types offered, such as "1,2,5" (pay screens). */
+    /** The pay types offered, such as "1,2,5" (pay screens); payTypes() gives them parsed. */
     public String payTypeList = "";
     /** The result code of a paid content's screen; its host, query and cache seconds for PayGet. */
     public int uiControl;
@@ -57,6 +58,21 @@
         selected = json.optBoolean("selected");
     }
 
+    /** The pay types of payTypeList, trimmed and without empty entries; none gives an empty list. */
+    public ArrayList<String> payTypes() {
+        return splitList(payTypeList);
+    }
+
+    /** Whether payTypeList offers the given pay type, such as "2". */
+    public boolean offersPayType(String payType) {
+        return payType != null && payTypes().contains(payType.trim());
+    }
+
+    /** The ids of sourceId, trimmed and without empty entries; none gives an empty list. */
+    public ArrayList<String> sourceIds() {
+        return splitList(sourceId);
+    }
+
     /** The items of a JSON array; a missing array gives an empty list. */
     public static ArrayList<ActionItem> list(JSONArray array) {
         ArrayList<ActionItem> items = new ArrayList<ActionItem>();
@@ -65,4 +81,19 @@
         }
         return items;
     }
+
+    /** The comma-separated parts of a value, trimmed, skipping empty ones; null or "" gives an empty list. */
+    private static ArrayList<String> splitList(String value) {
+        ArrayList<String> parts = new ArrayList<String>();
+        if (value == null) {
+            return parts;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
 }
